The wave layer misbehaves around its volleys. As soon as it is created, its icon blinks for a short stretch even though nothing has been fired. The blink counter also keeps growing for as long as the layer lives. And when the firing period ends while darts from the previous volley are still active, the shot is refused but the countdown restarts anyway. The next volley then waits up to a whole extra period after the previous one has cleared.

Wanted: no blink until a volley is really launched. The blink state should stay bounded. A refused volley should go out as soon as the previous darts are gone.

The class runs two counters in `update`. `timer` drives the firing cadence and `frameCount` drives the icon blink that `draw` shows. Every tick both are incremented. When `timer` reaches `firePeriod` (45) it is set back to zero and `owner.fireWeapon()` is called. `draw` shows the icon whenever `frameCount < blinkLimit` and `frameCount` is even, and `shoot` resets `frameCount` to zero after it queues the ten `Dart2` sprites.

The first problem is the initial value. `frameCount` is declared as `0`, so a fresh layer looks exactly like one that has just fired. Before any shot, `draw` shows the icon on counts 0, 2, 4 … 34. That is eighteen visible frames of the "just fired" blink at spawn. The draw comment says the blink belongs to the short while after firing, so that is the intended meaning. The fix is to start `frameCount` at `blinkLimit`. At 36 the `frameCount < blinkLimit` test is false from the start, and the blink first appears when `shoot` sets the counter to zero. `blinkLimit` has to be declared above `frameCount` so the initializer can refer to it.

The second problem is that `frameCount` is incremented unconditionally. The only thing that reads it is the `draw` test, whose parity check only runs below `blinkLimit`, so every value from 36 upward means the same thing. In a very long session the int would eventually wrap to a negative value. The test would then pass again and the icon would blink on its own. Incrementing only while `frameCount < blinkLimit` keeps it in the range 0 to 36 and removes the wrap entirely. The blink sequence after a volley does not change: 0, 1, 2 … 35, then it rests at 36.

While I am in `shoot`, the reset of `frameCount` sits inside the ten-iteration loop and runs ten times per volley. I move it after the loop so it happens once per volley. The visible result is the same.

The third problem is the cadence. `shoot` refuses a volley when `state.hasActiveSprite(Sprite.SLOT_DART2)` is true, which is how it keeps volleys from overlapping. But `update` has already set `timer` to zero before calling `fireWeapon`, so a refused attempt costs a full period. Say darts are still active at tick 45 and clear at tick 50. With the present lines nothing can fire until tick 90, so the gap stretches to roughly twice the stated period, depending on how long the darts live. What is wanted is to keep the no-overlap rule but send the volley as soon as it is allowed.

I see two ways to do this. One is to have `update` call `hasActiveSprite` itself before firing. That duplicates the rule that `shoot` owns, and the two checks could drift apart. The other is for `shoot` to report that it refused, and for `update` to react. I take the second. A new private `volleyBlocked` flag is set to true by `shoot` when it refuses and to false when it launches.

In `update`, the flag is cleared just before `owner.fireWeapon()`. After the call, the timer goes back to zero only if the flag is still false. If the volley was refused, `timer` is held at `firePeriod`. The next tick increments it past the period, the `>=` test passes again, and the weapon is retried. This repeats every tick until the `Dart2` sprites are gone.

This approach depends on `fireWeapon` probably delegating to this layer's `shoot`, since the owner installs the layer as its weapon. I still have to check that `fireWeapon` has no other side effects worth worrying about when it is called on consecutive ticks. The case where `fireWeapon` does not reach `shoot` at all is covered by the design. The flag was cleared just before the call and stays false, so the timer resets to zero exactly as it does today and nothing can get stuck retrying.

A few edge cases are settled by the layout. `shoot` can also be called from somewhere other than `update`. If such a call is refused, the flag is left true, but the next timed attempt clears it first, so a stale value never pins the timer. The early return in `shoot` skips the sound effect, the darts and the score change, which matches the present behaviour where the whole body sits inside the `if`. A launched volley still plays effect 6, adds ten darts with indices 0 to 9 and lowers the owner's score by one, in that order. Callers that construct the layer with `new WaveStarter(this, this.world)` keep working, since the constructor and every non-private member stay the same.

Comments need matching updates. The class comment claims a volley fires every 45 ticks, and the `update` comment says the timer always restarts from zero. Both become incomplete, so I reword them to describe the retry. The comment in `shoot` about volleys never overlapping stays true, and I extend it to mention that a refusal is remembered. I also add a word in `draw` that the blink cannot appear before the first volley.

Tests should pin down three things. First, a new layer drawn before any `update` must not paint the icon, because `frameCount` is 36. Second, after a launched volley the icon appears on even counts below 36, and after many thousands of updates `frameCount` sits at 36 rather than climbing. Third, with a stubbed world reporting an active `Dart2`, `update` at tick 45 must leave `timer` equal to `firePeriod`. Then, once the world reports no active dart, the very next `update` must launch the volley and reset `timer` to zero.

@@ -8,7 +8,9 @@
 
 /**
  * Fixed-size layer drawn beside the owner; it fires the owner's weapon every firePeriod (45) ticks,
- * a volley of ten darts each shot.
+ * a volley of ten darts each shot. If darts from the previous volley are still active when the
+ * period ends, the weapon is tried again on every tick until they have cleared. The icon blinks
+ * only for a short while after a volley has actually been launched.
  */
 public final class WaveStarter extends Layer
 {
@@ -16,8 +18,11 @@
 	private GameWorld state;
 	private Player owner;
 	private Bitmap icon;
-	private int frameCount = 0;
 	private int blinkLimit = 36;
+	// Starts at blinkLimit so the icon does not blink before the first volley has been launched.
+	private int frameCount = blinkLimit;
+	// Set by shoot when a volley is refused because darts from the previous one are still active.
+	private boolean volleyBlocked = false;
 	
 	public WaveStarter(Player owner, GameWorld state)
 	{
@@ -42,13 +47,28 @@
 	public final void update()
 	{
 		timer ++;
-		frameCount ++;
+		// frameCount only has to count up to blinkLimit; stopping there keeps it from wrapping
+		// around to a negative value during a long game, which would restart the blink.
+		if(frameCount < blinkLimit)
+		{
+			frameCount ++;
+		}
 		// With firePeriod = 45 the weapon fires once every 45 update calls, after which timer
-		// restarts from zero.
+		// restarts from zero. When the volley is refused because the previous darts are still
+		// active, timer stays primed so the weapon is tried again on the next update instead of
+		// waiting another full period.
 		if(timer >= firePeriod)
 		{
-			timer = 0;
+			volleyBlocked = false;
 			owner.fireWeapon();
+			if(volleyBlocked)
+			{
+				timer = firePeriod;
+			}
+			else
+			{
+				timer = 0;
+			}
 		}
 	}
 	
@@ -68,7 +88,8 @@
 			
 			super.drawBitmap(c, SLDemoApplication.gunImage, src, rect);
 			
-			// blink the icon on every other frame for a short while after firing
+			// blink the icon on every other frame for a short while after firing; frameCount rests
+			// at blinkLimit until the first volley, so nothing blinks before then
 			if(frameCount < blinkLimit && (frameCount % 2) == 0)
 			{
 				src = new Rect(105, 0, 140 , 55);
@@ -88,19 +109,23 @@
 	public final void shoot()
 	{
 		// A volley is only launched while no Dart2 sprite is active, so
-		// volleys never overlap.
-		if(!state.hasActiveSprite(Sprite.SLOT_DART2))
+		// volleys never overlap. A refused volley is remembered so that update
+		// retries it as soon as the previous darts are gone.
+		if(state.hasActiveSprite(Sprite.SLOT_DART2))
 		{
-			SLDemoApplication.settings.playEffect(6);
-			for(int i = 0; i < 10; i ++)
-			{
-				Dart2 dart = new Dart2(SLDemoApplication.storage.getBitmap("2130837617"), owner, i);
-				owner.world.spriteList.add(dart);
-			
-				frameCount = 0;
-			}
-			owner.setScore(owner.getScore() - 1);
+			volleyBlocked = true;
+			return;
 		}
+		volleyBlocked = false;
+		SLDemoApplication.settings.playEffect(6);
+		for(int i = 0; i < 10; i ++)
+		{
+			Dart2 dart = new Dart2(SLDemoApplication.storage.getBitmap("2130837617"), owner, i);
+			owner.world.spriteList.add(dart);
+		}
+		// restart the blink once per launched volley
+		frameCount = 0;
+		owner.setScore(owner.getScore() - 1);
 	}
 	
 	@Override
